On the group search screen, going back while the filter or sort panel is open ignores the panel. The user either leaves the screen or gets the leave confirmation, although they probably only wanted to close the panel. Going back, by system gesture or by the top bar arrow, should first close any open panel. Without an open panel, both should work as they do today.

The screen has two ways back: the `BackHandler` for the system gesture and the `onBackClick` lambda passed to the top bar. Both make the same single check. If `state.selectedGroupIds` is not empty they set `showLeaveDialog` to true, and otherwise they call the screen's own `onBackClick`. Neither looks at `showFilterSheet` or `showSortSheet`, the flags behind the two panels. Back therefore acts on the whole screen even when a panel is the thing the user just opened.

Two inputs show the effect. With `showSortSheet` true and an empty selection, back calls `onBackClick()` today and the user leaves the search. With the new check the same action sets `showSortSheet` to false and the user stays, and a second back then calls `onBackClick()`. With `showFilterSheet` true and `selectedGroupIds` holding only 7, back opens the leave dialog today. Afterwards the first back closes the panel, and only the second one sets `showLeaveDialog` to true.

I could add the panel check to each of the two handlers, but the comment in the top bar lambda already warns that the two back paths diverge if only one of them changes. A third branch makes that duplication more fragile. I prefer one local `handleBack` lambda, given to `BackHandler` as `onBack` and to the top bar as `onBackClick`, so there is nothing left to keep in sync and the warning can go. A second `BackHandler` enabled only while a panel is open would cover the system gesture, but the arrow would still skip the panel, which breaks the rule that the two behave alike. I declare the lambda as `() -> Unit`, so its type does not depend on what its branches end with.

The order of the checks matters. The panels come first, because otherwise a pending selection would still raise the dialog over an open panel. The two flags are separate, so both panels can probably be open at once. In that case one back action closes both. Closing them one at a time would need a rule about which one goes first, and the flags do not record the order in which they were opened. Closing a panel this way only resets the flags: it does not touch the sort order, the status filter or the selection. The Done action keeps its own handler and still returns the query.

A test of the screen should open each panel, go back, and check that the panel is gone while neither `onBackClick` nor the leave dialog has been triggered. It should do this through both the system gesture and the arrow. It should also go back a second time, once with an empty selection and once with one group selected, to pin down that leaving directly and asking for confirmation still work. A case with both flags set should confirm that a single back action clears them together.

@@ -143,16 +143,22 @@
         )
     }
 
-    // Leaving with a pending selection asks for confirmation first.
-    BackHandler {
-        // Same check as the top bar's back arrow, so the system back gesture and the arrow behave
-        // alike. With an empty selection the screen leaves directly.
-        if (state.selectedGroupIds.isNotEmpty()) {
+    // Shared by the system back gesture and the top bar's back arrow, so the two behave alike.
+    val handleBack: () -> Unit = {
+        if (showFilterSheet || showSortSheet) {
+            // An open panel is closed first, and the screen stays. Both panels can be open at the
+            // same time, and one back action closes them together.
+            showFilterSheet = false
+            showSortSheet = false
+        } else if (state.selectedGroupIds.isNotEmpty()) {
+            // Leaving with a pending selection asks for confirmation first.
             showLeaveDialog = true
         } else {
             onBackClick()
         }
     }
+
+    BackHandler(onBack = handleBack)
 
     // The header goes in the Scaffold top bar, and the panels and list are padded by the
     // Scaffold's insets.
@@ -167,15 +173,7 @@
                 isSelectionMode = state.isSelectionMode,
                 hasSelection = state.selectedGroupIds.isNotEmpty(),
                 onQueryChanged = onQueryChanged,
-                onBackClick = {
-                    if (state.selectedGroupIds.isNotEmpty()) {
-                        // Mirrors the BackHandler branch. If one of the two changes, the other
-                        // must change too, or the two back paths will diverge.
-                        showLeaveDialog = true
-                    } else {
-                        onBackClick()
-                    }
-                },
+                onBackClick = handleBack,
                 onDoneClick = {
                     keyboardController?.hide()
                     onBackWithResultClick(query)
